Once the topic report detail screen has shown a detail, loading it again only reloads the comments. The report itself stays as it was on first display for as long as the screen lives, however much it has changed on the server. Loading the screen again should bring the report up to date as well as the comments. The two must not hold each other up: if the report cannot be fetched again, or comes back empty, the one on screen stays, no error is raised for it, and the comments still load. A late, outdated reply must not replace a newer one. Paging through comments must not fetch the report, and the first load keeps working as it does.

loadDetail has two paths, chosen by mDetailSuccess. While the flag is false it requests the detail and chains the comments onto it. Once a detail with non-null data has arrived the flag becomes true, and from then on the method does a single thing: it calls loadItems with TYPE_DEFAULT. The comment on the flag says it is never reset, so the detail request runs successfully at most once in a normal screen's life.

That is the cause of the stale report. The flag answers the question "is there a detail on screen?", which matters for deciding whether a failure should be fatal. The present code also uses it to answer "is the detail still current?", and it cannot know that. The request carries the user's token too, so the reply probably holds something that depends on who is asking. A reader who logs in and comes back to the same screen would then keep the data fetched without a login.

Take a bundle whose id is "42". The first loadDetail sends report_id "42" with methodName "user_subjectReportInfo", shows the reply and sets the flag. The second loadDetail with the same bundle takes the true branch today and sends only the comment request, so whatever the server now holds for report "42" never arrives. With the new lines the second call starts the same comment load and then sends report_id "42" again, and a usable reply goes to showDetail.

The simplest idea is to drop the flag and always run the chain. I reject it because the chain makes the comments depend on the detail: a null detail turns into an AppExp with code -400, and the comment request never starts. On a first load that is right, since there is nothing to show. On a reload it would turn a working comment list into an error because of a hiccup in the other request, which is worse than what happens today.

Another option is to keep the chain for reloads but swallow the detail's failure inside it. That still makes the comments wait for the detail. It would also send later comment loads down the chain's path instead of loadItems, which takes an update type, and paging state in the comment module probably depends on that. I prefer to leave the reload of the comments exactly as it is and put the detail refresh beside it as a separate task.

So the true branch keeps its loadItems call first and then calls refreshDetail. Neither waits for the other. The first-load branch keeps its chain and its error for a null detail. The only difference there is that the request is built by requestDetail, which both paths share, so the parameter names and the method name exist in one place and cannot drift apart. The token is read each time a request is built, as the present code does, which is what lets a login since the last load take effect.

The refresh has to be quiet, because the reader already has a report in front of them. A failed request is replaced by an empty stream through onErrorResumeNext, so the observer sees a completion and no error. A reply without data is filtered out before it reaches the observer. In both cases showDetail is not called and the earlier detail stays. The filter matters for correctness as well as for quietness, because passing null to showDetail is something the first-load path takes care never to do.

Reloads can overlap, since nothing stops a second loadDetail while the first refresh is still under way, and replies may come back in a different order from the requests. I give each refresh a number from mRefreshSeq and let the filter pass only the newest. Suppose two refreshes carry numbers 1 and 2, and the reply to 2 arrives first. The check 2 == 2 holds and the detail is shown. When the reply to 1 lands, 1 == 2 is false and it is dropped. Without the number, the older data would be the last thing drawn.

The number covers refreshes only. If loadDetail is called twice before any detail has arrived, two first-load chains run just as they do today, and each shows its reply. I leave that alone, because discarding one of those replies would also discard the comment request chained to it, and the first load is meant to stay as it is.

A changed id is worth a thought. If a later bundle names report "43" after "42" has been shown, today's code loads comments with the new bundle under the old detail. The refresh asks for "43", so on success the detail follows. If that refresh fails, "42" stays on screen. TopicReportDetailActivity builds its own presenter, so one presenter probably serves one report, and I do not think this case justifies tracking ids as well.

I keep the same observer arrangement as the first load, a NetObserver around a PreCallback built with the view, so the task passes to pushTask in a form it already accepts. Inside the callback I reach the view through TopicReportDetailPresenter.this, so that the name cannot resolve to some member of the callback's own class. PreCallback probably drives some loading state on the view. It still has to be checked that two of them running side by side, or one that completes without a reply, leave that state clean.

One more assumption needs checking outside this class: showDetail will now be called more than once on the same view. If it only fills in fields that is harmless. If it adds a header or registers something each time, the view side has to cope with repeats. Making it safe to repeat seems a reasonable demand on a method that displays a model, so I do not try to work around it here.

loadItems itself does not trigger a refresh. It is the call that carries an update type and so probably serves paging, and fetching the report for every further page of comments would be wasted traffic. I say so in a comment there, since someone might otherwise move the refresh into it. Several other comments become false with the new behaviour: the class summary, the flag's description, the remark at the top of loadDetail and the one beside the flag assignment all say that later calls skip the detail. They need to describe the refresh instead.

Tests should pin the reload first: after one successful load, a second loadDetail sends both a comment request and a detail request, and the new detail reaches showDetail. Next come the quiet cases, where a failing detail request and a reply with null data each leave showDetail uncalled and raise no error while the comments are still delivered. Then two refreshes answered in reverse order should show only the newer one. Finally, a direct loadItems should send no detail request, and a first load with a null detail should still end in the -400 error without asking for comments.

@@ -3,7 +3,9 @@
  * share actions to three shared modules. Each action writes its API method name, and where needed
  * a detailId key, into args before delegating, so the modules stay generic. loadDetail fetches the
  * detail and chains the first comment page onto it. After one successful detail fetch, later calls
- * load only the comments through loadItems.
+ * load the comments through loadItems and, beside them, fetch the detail again. Such a refresh is
+ * quiet: when it fails or brings no data, the detail already shown stays and the comments are not
+ * affected.
  */
 package com.gartatia.fragment.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -71,25 +74,21 @@
     public void start() {}
 
     /**
-     * Set only after a detail reply with non-null data and never reset, so every later loadDetail
-     * goes straight to the comments.
+     * Set only after a detail reply with non-null data and never reset. It tells that a detail is on
+     * screen, so every later loadDetail loads the comments without waiting for the detail and only
+     * refreshes the latter.
      */
     private boolean mDetailSuccess = false;
 
     @Override
     public void loadDetail(final Bundle args) {
-        // Later calls skip the detail request and reload comments with the default update type.
+        // Later calls reload comments with the default update type and refresh the detail as a
+        // separate task, so neither request waits for the other or fails with it.
         if (mDetailSuccess) {
             loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, args);
+            refreshDetail(args);
         } else {
-            String id = args.getString("id");
-            String token = AppManager.get().getToken();
-            Map<String, String> params = Datas.paramsOf(
-                    "report_id", id,
-                    "token", token,
-                    "methodName", "user_subjectReportInfo"
-            );
-            pushTask(Rxs.applyBase(service.topicReportDetail(params))
+            pushTask(requestDetail(args)
                             .flatMap(new Function<AppEcho<TopicReportDetail>, ObservableSource<AppEcho<CommentModule>>>() {
                                 @Override
                                 public ObservableSource<AppEcho<CommentModule>> apply(@NonNull AppEcho<TopicReportDetail>
@@ -101,8 +100,8 @@
                                         return Observable.error(new AppExp(-400, "无相关数据"));
                                     }
                                     // The flag is set before the comment request, so if that
-                                    // request fails, the next loadDetail still skips the detail
-                                    // fetch.
+                                    // request fails, the next loadDetail keeps this detail on
+                                    // screen and no longer makes the comments wait for a new one.
                                     mDetailSuccess = true;
                                     view.showDetail(echo.data());
                                     // The comment method name must be in args before
@@ -125,8 +124,41 @@
 
     @Override
     public void loadItems(AbsPaginationContract.UpdateType type, Bundle args) {
+        // Comments only: the detail is refreshed by loadDetail alone, so loading further comments
+        // costs no detail request.
         Datas.argsOf(args, "method", "app_subjectReportCommentList");
         mCommentPresenter.loadItems(type, args);
+    }
+
+    /**
+     * Number of the newest detail refresh. Each refresh raises it and remembers its own value, so a
+     * reply that was overtaken by a newer refresh can be recognised.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * Fetches the detail again while an earlier one is on screen. Only a reply with data to the
+     * newest refresh is shown; in every other case the view keeps what it has.
+     */
+    private void refreshDetail(Bundle args) {
+        final int seq = ++mRefreshSeq;
+        pushTask(requestDetail(args)
+                .filter(new Predicate<AppEcho<TopicReportDetail>>() {
+                    @Override
+                    public boolean test(@NonNull AppEcho<TopicReportDetail> echo) throws Exception {
+                        return seq == mRefreshSeq && echo.data() != null;
+                    }
+                })
+                // A failed refresh ends as an empty stream, because the reader still has a usable
+                // detail and needs no error for it.
+                .onErrorResumeNext(Observable.<AppEcho<TopicReportDetail>>empty())
+                .subscribeWith(new NetObserver<>(new PreCallback<TopicReportDetail>(view) {
+                    @Override
+                    public void onEcho(AppEcho<TopicReportDetail> echo) {
+                        TopicReportDetailPresenter.this.view.showDetail(echo.data());
+                    }
+                }))
+        );
     }
 
     @Override
@@ -174,4 +206,20 @@
     public void getShareInfo(Bundle args) {
         mSharePresenter.getShareInfo(args);
     }
+
+    /**
+     * Builds the detail request for the report named by "id" in args. The first load and every
+     * refresh use it, so both ask for the same thing.
+     */
+    private Observable<AppEcho<TopicReportDetail>> requestDetail(Bundle args) {
+        String id = args.getString("id");
+        // The token is read for each request, so a login since the last load takes effect.
+        String token = AppManager.get().getToken();
+        Map<String, String> params = Datas.paramsOf(
+                "report_id", id,
+                "token", token,
+                "methodName", "user_subjectReportInfo"
+        );
+        return Rxs.applyBase(service.topicReportDetail(params));
+    }
 }
